In the organisation list the phone number is plain text, so someone who wants to call an organisation has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Phone fields often hold more than one number, or carry labels, dashes and extensions, so the tap should pick out real numbers. When there are several, the user should be able to choose one. Entries with no usable number should not react to taps, and a recycled row must never dial a number from an earlier entry.

Today getView copies the member name, phone, address and intro into the row's text views and loads the photo. It then hangs one fresh OrgCellClickListener on the photo, the share button and the join button. The phone text view gets nothing but setText(forumPhone). On a phone-centric list of organisations the number is the piece of information a user is most likely to act on, yet the row gives no way to act on it.

I want the phone TextView itself to start a call when it is tapped. I am choosing ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no permission, and the user still confirms before anything happens. That suits a list where a stray tap while scrolling is easy.

The first question is where the tap should be handled. The code already suggests one route: extend OrgCellClickListener and report the tap through OrgCellActionListener, as the join and share taps do. That listener interface is implemented elsewhere, though; the organisation list fragment registers itself with setListener(this). Adding a callback to the interface would force changes outside this adapter, and every implementer would have to write the same dial code again. Dialing a number needs nothing from the fragment except a Context, and the adapter already holds one. So I handle the phone tap in the adapter and leave the existing listener wiring for photo, share and join untouched.

The second question is what to dial. The field is free text from the server. It can hold "0571-88888888", two numbers separated by a comma, a full-width comma or a slash, a leading label, or an extension written after the number in words. Passing the raw string to the dialer would mix all of that into one invalid number. I split the field on the usual separators: comma, semicolon (ASCII and full-width forms of both), slash, the enumeration comma, and line breaks. I deliberately do not split on spaces, because "+86 571 8888 8888" is one number written with spaces.

Each segment is then reduced to a dialable form. Digits are kept, and a plus sign is kept only as the first character. Dashes, spaces and parentheses are dropped. Any other character ends the number once digits have started, and is skipped before that, so a leading "Tel:" disappears. A segment counts as a number only if it has at least five digits. Segments that reduce to the same number are kept once.

Some concrete values show the effect. For "0571-88888888, 13800000000" the present code shows the text and does nothing on a tap. The new code finds "057188888888" and "13800000000", and a tap opens a small chooser with both. For "0571-8888 转 123" the digits stop at the extension marker, so the tap dials "05718888" instead of a merged "05718888123". For a placeholder such as "暂无", or an empty field, no segment reaches five digits, so the text still shows but the view is not clickable.

The chooser is an AlertDialog with setItems, and it needs an Activity context. The fragment probably builds the adapter with getActivity(), so the dialog should normally work. To be safe, the adapter checks that the context is an Activity before building the dialog. If it is not, or if there is only one number, it dials the first number directly. For the same reason, dial adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context otherwise throws. A device with no dialer, such as a tablet without telephony, makes startActivity throw ActivityNotFoundException. I catch that and let the tap do nothing, rather than crash the list.

Recycling is the edge case that matters most. Rows are reused through OrgCellHolder, so a phone view that was bound to a dialable entry can later show an entry with no usable number. setOnClickListener(null) drops the listener but leaves the view clickable, which would still give pressed feedback. For the empty case I therefore also call setClickable(false). For the dialable case, setOnClickListener makes the view clickable again. Every bind now sets both the listener and the clickable state explicitly, in the same spirit as the existing comment on joinButton.setEnabled. Each bind also gets a new anonymous listener that closes over that entry's parsed list, so a recycled row cannot dial its previous entry.

The numbers are parsed once per bind, in getView, and captured by the listener. The alternative is to re-read the article inside the listener. Capturing keeps the tap handler independent of the list, which may change between bind and tap. Parsing is a short loop over a short string, so doing it on every bind costs little.

Nothing a caller sees today changes. The constructor and setListener keep their signatures, and the new helpers are private or static. The displayed phone text is still exactly forumPhone; I do not rewrite it into the normalised form, since the raw text with its labels is what users recognise. The join button's text and enabled logic, the photo load and the OrgCellClickListener assignments stay as they are. The class comment describes what getView fills and wires up, so it needs a sentence about the phone tap to stay accurate.

New imports are needed for Activity, AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils and ArrayList. All of them come from the platform or the standard library.

There are limitations I accept. A label that itself contains digits, such as "电话1:", is cut at the colon after its "1", so that segment yields too few digits and is skipped. Full-width digits are not recognised. Both cases seem rare in server data, and the cost is only that the number is not tappable.

A test should pin down the parsing in isolation. parseDialNumbers is package-visible and static, so it can be tested without inflating views. The cases are: an empty or null field gives an empty list; "0571-88888888" gives one entry without the dash; a comma-separated pair gives two entries in order; a duplicate appears once; "+86 571 8888 8888" keeps the plus and becomes one entry; an extension written in words is cut off; a four-digit string is rejected. A view-level test should bind a dialable article and then an empty one to the same recycled row, and check that the phone view ends up not clickable.

@@ -1,12 +1,21 @@
 /*
  * Binds organisation entries to list rows. getView inflates a row only once, caching its widgets
  * in an OrgCellHolder kept as the view tag. It then fills the name, phone, address and intro,
- * loads the member photo and sets the join button by claim state. Finally it attaches a fresh
- * OrgCellClickListener that reports taps to the listener given through setListener.
+ * loads the member photo and sets the join button by claim state. It then attaches a fresh
+ * OrgCellClickListener that reports taps to the listener given through setListener. The phone
+ * text is handled by the adapter itself: a tap opens the dialer with the number found in it, or
+ * lets the user choose when the field holds several numbers.
  */
 package cn.ralderia.shell.cmke.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +28,7 @@
 import cn.ralderia.shell.cmke.view.AppsCacheImageView;
 import cn.ralderia.shell.cmke.vo.AppsArticle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgListAdapter extends ArticleListAdapter {
@@ -28,6 +38,12 @@
 	 * taps are ignored.
 	 */
 	OrgCellActionListener listener = null;
+
+	/** Fewer digits than this are treated as a label or fragment, not a number to dial. */
+	private static final int MIN_DIAL_DIGITS = 5;
+
+	/** Separators between several numbers in one phone field; spaces stay inside a number. */
+	private static final String PHONE_SEPARATORS = "[,，;；/、\\r\\n]+";
 
 	public OrgListAdapter(Context context, List list) {
 		super(context, list);
@@ -90,6 +106,8 @@
 
 		nameTextView.setText(forumname);
 		phoneTextView.setText(forumPhone);
+		// The shown text stays as delivered; only the tap works on the parsed numbers.
+		bindPhone(phoneTextView, parseDialNumbers(forumPhone));
 		addressTextView.setText(forumAddress);
 		descTextView.setText(forumIntro);
 		photoImageView.loadImage(forumPhoto, R.drawable.cydt_03, index, 0.05F,
@@ -119,4 +137,88 @@
 		return cellView;
 	}
 
+	/**
+	 * Sets or clears the dial action on every bind, because a recycled row may still carry the
+	 * listener and clickable state of the entry it showed before.
+	 */
+	private void bindPhone(TextView phoneTextView, final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			phoneTextView.setOnClickListener(null);
+			phoneTextView.setClickable(false);
+			return;
+		}
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPhoneTapped(numbers);
+			}
+		});
+	}
+
+	private void onPhoneTapped(List<String> numbers) {
+		if (numbers.size() == 1 || !(this.context instanceof Activity)) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this.context).setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).show();
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (!(this.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, such as a tablet without telephony; the tap is ignored.
+		}
+	}
+
+	/**
+	 * Splits a free-text phone field into dialable numbers, in their order and without
+	 * duplicates. Returns an empty list when nothing in the field is long enough to dial.
+	 */
+	static List<String> parseDialNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String segment : phone.split(PHONE_SEPARATORS)) {
+			String number = toDialNumber(segment);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static String toDialNumber(String segment) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')') {
+				continue;
+			} else if (digits > 0) {
+				// Anything else after the digits, such as an extension marker, ends the number.
+				break;
+			}
+		}
+		return digits >= MIN_DIAL_DIGITS ? number.toString() : null;
+	}
+
 }
